Packed durations can be built in this class but never read back. Code holding a raw value has to repeat the bit tricks itself: mask the low bit to learn the unit, shift right to recover the magnitude, and scale between milliseconds and nanoseconds. Each copy risks a logical shift instead of an arithmetic one, or an overflow when large millisecond values are turned into nanoseconds. Add public ways to tell which unit a raw value is in and to read it as whole milliseconds or whole nanoseconds. Keep the signs correct, and saturate nanosecond results that fall outside the long range.

Every public method here except convertMillisToNanos and convertNanosToMillis is an encoder. Each ends in one of three helpers: toNanosRaw, which shifts the value left by one, toUnboundedRaw, which also adds a low bit of 1 to mark milliseconds, or addRawInt, which plusInt reaches. convertMillisToNanos and convertNanosToMillis only scale plain numbers and know nothing of the raw layout. So once a duration is packed, there is nothing in this class that unpacks it. Any caller that needs the value back has to rebuild the layout from the class comment.

The layout is simple, but it is easy to get wrong, so decoding belongs next to encoding. I want four public readers. isInMillis and isInNanos report the unit. inWholeMillis and inWholeNanos return the value in one fixed unit whichever way it was stored. Underneath them go two private helpers, placed beside the existing conversions. isMillisRaw tests the low bit. rawMagnitude does an arithmetic right shift. The public methods follow the file's pattern of thin public wrappers over private helpers.

The shift has to be the signed one, raw >> 1, not >>>. toUnboundedRaw builds (millis << 1) + 1. For millis of -3 that gives -5, and -5 >> 1 is -3 again. An unsigned shift would turn it into a huge positive number. Nanosecond raws are plain n << 1, so >> 1 returns n for any n that fit into 63 bits. ofNanos does no range check, so a caller passing something beyond that has already lost the top bit at encoding time. Decoding cannot repair that, and I leave ofNanos alone.

For inWholeMillis, a millisecond raw is already in the right unit. A nanosecond raw goes through nanosToMillis, an integer division. That truncates toward zero, the same way clampedNanos loses sub-millisecond precision, so the two directions agree. For example, ofNanos(-1500000) gives raw -3000000. It decodes to magnitude -1500000, and inWholeMillis returns -1, not -2. The raw 10000000 from the comment in clampedMillis (5 ms stored as nanoseconds) reads back as 5 milliseconds and 5000000 nanoseconds.

inWholeNanos is where the real edge lies. Millisecond raws can hold magnitudes up to the clamp bound of 4611686018427387903, and multiplying that by 1000000 overflows a long. The largest millisecond count that scales safely is Long.MAX_VALUE / 1000000, which is 9223372036854. The division truncates, so the product 9223372036854000000 still fits. On the negative side the bound is -9223372036854. Beyond those bounds I return Long.MAX_VALUE or Long.MIN_VALUE. I prefer saturating to throwing, because the encoders already clamp rather than fail, and a reader that throws on valid raw values would be a trap.

Here is a worked case. ofMillis(4611686018427) is just past the nanosecond cutoff in clampedMillis, so it is stored in milliseconds as raw 9223372036855. Today there is no way to get a number back from that. With the new readers, isInMillis is true and inWholeMillis is 4611686018427. inWholeNanos is 4611686018427000000, because the count is under the saturation bound. ofMillis(Long.MAX_VALUE) is clamped to 4611686018427387903 milliseconds, and inWholeNanos then returns Long.MAX_VALUE.

The header comment claims that each public entry point checks or converts its input and then reaches one of the two private shift helpers. The decoders never reach those helpers, so that sentence would become false. I narrow it to the encoding entry points and add a sentence on decoding. The class comment gets a line noting that decoding shifts right arithmetically. No existing method changes behaviour. Existing callers compile and get exactly the results they get today.

Tests should do a round trip through each encoder and check the unit and values at a few points: zero, a small positive and a small negative nanosecond value, the values on both sides of the clampedMillis cutoff, and the clamp bound itself. They should also cover truncation toward zero for negative nanoseconds, and inWholeNanos saturating exactly beyond ±9223372036854 milliseconds but not at those values.

@@ -1,8 +1,9 @@
 /*
  * Packs a duration into one long whose low bit tells the unit. Values stay in nanoseconds while
  * their magnitude fits the nanosecond range; otherwise they fall back to milliseconds clamped to a
- * fixed bound. Each public entry point checks or converts its input and then reaches one of the
- * two private shift helpers, which build the raw value.
+ * fixed bound. Each encoding entry point checks or converts its input and then reaches one of the
+ * two private shift helpers, which build the raw value. The decoding entry points read a raw value
+ * back: they report its unit or return it as whole milliseconds or whole nanoseconds.
  */
 package app.time;
 
@@ -10,6 +11,7 @@
 import kotlin.time.DurationUnit;
 
 // A raw duration keeps its magnitude shifted left by one bit: a low bit of 1 marks milliseconds, 0 marks nanoseconds.
+// Decoding shifts right arithmetically, so negative magnitudes come back with their sign.
 public abstract class DurationEncodingKt {
     
     private static final long addRawInt(long value, int unitBit) {
@@ -29,6 +31,14 @@
         return -4611686018426999999L > nanos || nanos >= 4611686018427000000L ? DurationEncodingKt.toUnboundedRaw(nanosToMillis(nanos)) : DurationEncodingKt.toNanosRaw(nanos);
     }
     
+    private static final boolean isMillisRaw(long raw) {
+        return (raw & 1L) == 1L;
+    }
+    
+    private static final long rawMagnitude(long raw) {
+        return raw >> 1;
+    }
+    
     private static final long millisToNanos(long millis) {
         return millis * 1000000;
     }
@@ -43,6 +53,29 @@
     
     public static final long convertNanosToMillis(long nanos) {
         return DurationEncodingKt.nanosToMillis(nanos);
+    }
+    
+    public static final boolean isInMillis(long raw) {
+        return DurationEncodingKt.isMillisRaw(raw);
+    }
+    
+    public static final boolean isInNanos(long raw) {
+        return !DurationEncodingKt.isMillisRaw(raw);
+    }
+    
+    public static final long inWholeMillis(long raw) {
+        // Nanosecond values truncate toward zero, the same way clampedNanos drops precision.
+        return DurationEncodingKt.isMillisRaw(raw) ? DurationEncodingKt.rawMagnitude(raw) : DurationEncodingKt.nanosToMillis(DurationEncodingKt.rawMagnitude(raw));
+    }
+    
+    public static final long inWholeNanos(long raw) {
+        // Millisecond values beyond ±9223372036854 overflow once scaled, so they saturate at the
+        // ends of the long range instead.
+        long value = DurationEncodingKt.rawMagnitude(raw);
+        if (!DurationEncodingKt.isMillisRaw(raw)) {
+            return value;
+        }
+        return value > 9223372036854L ? Long.MAX_VALUE : value < -9223372036854L ? Long.MIN_VALUE : DurationEncodingKt.millisToNanos(value);
     }
     
     public static final long ofMillis(long millis) {
